The remember-me refill on the login screen is written out four times, once for each login type (email, mobile number, PRN, member id). Each copy reads its own stored record and then repeats the same checks and field updates. Any change to the refill has to be made in four places and can drift between them. I want one shared refill path. The behaviour must stay exactly as it is today: the same toast label per type, the same stored record per type, the same handling of the "true", "false" and other flags, and no effect for unknown ids.

Today `_isRememberMeClicked(int loginId)` is four independent `if (loginId == N)` blocks. Each block does three things. It shows a short toast naming the login type, it loads a `UserRemeber` from one of four `MainApplication.dbhelper` getters, and, if that record is not null, it runs about twenty lines of refill logic. Only the first two steps differ between the blocks. The refill is the same in all four: read the password, college code, remember flag and username from the record, then either fill the form and tick the box, or clear it and untick.

That repetition is the weakness. The method is about a hundred lines, and roughly eighty of them are the same refill pasted four times. If someone later changes what the "true" branch sets, for example how `UserSession.setName` is handled, they must find and change four copies. Missing one gives a login type that quietly behaves differently from the others. The comments already show this cost. The explanation of the "true"/"false"/other rule lives only in the email block, and the mobile block says "same refill as type 1", which a reader has to trust.

My plan is to split the method along that line. `_isRememberMeClicked` keeps the per-type part: the toast and the choice of store. A new private method takes the loaded record and applies it to the form. I write the dispatch as a `switch` on `loginId`. Cases 1 to 4 each show their toast and assign `user` from their getter. The `default` case returns at once. After the switch comes one call to the refill with `user`.

Behaviour has to match the old code exactly. The old ids were checked with separate `if` statements, not `else if`, but an int can equal at most one of 1, 2, 3, 4. So at most one block ever ran, and a switch with `break` after each case covers the same inputs. For any other id the old code matched no block: no toast, no database read, and the `user` field left alone. The `default: return;` does the same thing, because it exits before the refill and before any assignment to `user`.

The toast still comes before the database read in every case, as it did before. The toast texts "Email Id", "Mobile No.", "PRN" and "Member Id" are copied unchanged. Each case still calls the same getter as before: `getRememberEmailFromDB` for 1, `getRememberMobileFromDB` for 2, `getUserRememberFromDB` for 3 and `getRememberMemberIdFromDB` for 4. I keep the note that type 3 reads the general record rather than a type-specific one, because that is the case most likely to look like a mistake to someone reading it later.

The refill method takes the record as a parameter instead of reading the `user` field directly. That makes the input explicit and lets the method be read without knowing about the field. The field is still assigned in each case exactly as before, so its comment ("Holds the record most recently loaded by _isRememberMeClicked") stays true. A null parameter returns immediately. That keeps the old rule that a missing record shows only the toast and leaves the fields as they are, and I move that sentence into the new method's doc comment.

Inside the refill I keep the four final locals in the same order: `getPassword1()`, `get_prn()`, `isRememberMe()`, `getUserName()`. The getters are almost certainly plain accessors, but keeping the order costs nothing and avoids depending on that guess.

The two checks stay as two separate `if (chk__remember.equals(...))` statements. A flag that is neither "true" nor "false" therefore still leaves the form untouched. I do not turn them into if/else, because then any non-"true" value would clear the form, and that would change behaviour. If `isRememberMe()` returned null, the `equals` call would throw, exactly as it does in each of the four old copies. That is out of scope here and stays as it is.

I considered an alternative that looks natural: a lookup table from id to label and store. The stores are four distinct getter methods, not one getter with a parameter, so a table would need a small interface or anonymous classes just to call them. That is more machinery than a four-case switch and no clearer. I also considered keeping the four `if` blocks and only extracting the refill. That would leave the dispatch as a chain of independent ifs with no visible "nothing else" case. The switch with `default` shows the ignored ids directly.

Here is an example. Take `loginId` 2 and a stored mobile record whose flag is "true", whose username is "9876543210", whose password is "pw" and whose college code is "C01". Under the present lines, the toast "Mobile No." appears, the block-2 copy of the refill puts "9876543210" into the username field, "pw" into the password field and "C01" into the college code field, sets the session name to "9876543210", and ticks the box. Under the new lines, case 2 shows the same toast and loads the same record into `user`. The shared refill then makes the same four field updates and the same session call, in the same order.

A second example is `loginId` 0, which the spinner probably sends for its "Select Login Type" prompt row. Under the present lines none of the four conditions holds, so nothing happens. Under the new lines the switch reaches `default` and returns, so again there is no toast, no read and no change to `user`. `loginId` 1 with no stored record shows "Email Id" in both versions and leaves the form alone.

Nothing outside the method needs to change. The controller calls `_isRememberMeClicked(position)` from its spinner listener, and the method's name, signature and threading rules (it calls `setText` directly, so it must run on the UI thread) stay the same. The class header still describes the method correctly. The new helper is private, so no other class can start depending on it. `showClearAllField` clears only the three text fields and not the checkbox or the session. It is a different operation, and I leave it separate instead of merging it into the new path.

A test should pin down the per-type wiring and the shared rules separately. For each of the ids 1 to 4, it should check that the matching getter is called and the matching toast label is shown. For ids outside that range, such as 0 and 5, no getter should be called and the fields should stay as they are. For the refill, it should cover the flags "true" (fields filled, box ticked, session set to the username), "false" (fields emptied, box unticked, session set to "") and some other string such as "yes" (nothing touched), plus a null record (nothing touched). With the shared path, the flag cases only need testing once, plus one check per type that the refill is reached.

@@ -175,117 +175,65 @@
      * rather than through runOnUiThread, so it must be called on the UI thread.
      */
     public void _isRememberMeClicked(int loginId) {
-        if (loginId == 1) {
-            Toast.makeText(getActivity(), "Email Id", Toast.LENGTH_SHORT).show();
-
-            // If no record exists, only the toast is shown and the fields keep their current text.
-            user = (UserRemeber) MainApplication.dbhelper.getRememberEmailFromDB();
-            if (user != null) {
-                final String password = user.getPassword1();
-                final String college_code = user.get_prn();
-                final String chk__remember = user.isRememberMe();
-                final String email_id = user.getUserName();
-                // isRememberMe is stored as text. "true" fills username, password and college code
-                // and ticks the box, "false" clears them, and any other string leaves the form
-                // untouched. For example, a record whose flag is "true" puts getUserName() into
-                // the username field and get_prn() into the college code field.
-                if (chk__remember.equals("true")) {
-                    _etUsername.setText(email_id);
-                    _etpassword.setText(password);
-                    _etcollege_code.setText(college_code);
-                    // The session name is set from the stored username before any login is
-                    // attempted, and is reset to "" in the "false" branch below.
-                    UserSession.setName(email_id);
-                    chk_remember.setChecked(true);
-                }
-                if (chk__remember.equals("false")) {
-                    _etUsername.setText("");
-                    _etpassword.setText("");
-                    _etcollege_code.setText("");
-                    UserSession.setName("");
-                    chk_remember.setChecked(false);
-                }
-            }
-        }
-
-        // Same refill as type 1, but the record comes from the mobile-number store.
-        if (loginId == 2) {
-            Toast.makeText(getActivity(), "Mobile No.", Toast.LENGTH_SHORT).show();
-            user = (UserRemeber) MainApplication.dbhelper.getRememberMobileFromDB();
-            if (user != null) {
-                final String password = user.getPassword1();
-                final String college_code = user.get_prn();
-                final String chk__remember = user.isRememberMe();
-                final String email_id = user.getUserName();
-                if (chk__remember.equals("true")) {
-                    _etUsername.setText(email_id);
-                    _etpassword.setText(password);
-                    _etcollege_code.setText(college_code);
-                    UserSession.setName(email_id);
-                    chk_remember.setChecked(true);
-                }
-                if (chk__remember.equals("false")) {
-                    _etUsername.setText("");
-                    _etpassword.setText("");
-                    _etcollege_code.setText("");
-                    UserSession.setName("");
-                    chk_remember.setChecked(false);
-                }
-            }
-        }
-
-        // Type 3 reads the general user record (getUserRememberFromDB) instead of a type-specific
-        // one.
-        if (loginId == 3) {
-            Toast.makeText(getActivity(), "PRN", Toast.LENGTH_SHORT).show();
-            user = (UserRemeber) MainApplication.dbhelper.getUserRememberFromDB();
-            if (user != null) {
-                final String password = user.getPassword1();
-                final String college_code = user.get_prn();
-                final String chk__remember = user.isRememberMe();
-                final String email_id = user.getUserName();
-                if (chk__remember.equals("true")) {
-                    _etUsername.setText(email_id);
-                    _etpassword.setText(password);
-                    _etcollege_code.setText(college_code);
-                    UserSession.setName(email_id);
-                    chk_remember.setChecked(true);
-                }
-                if (chk__remember.equals("false")) {
-                    _etUsername.setText("");
-                    _etpassword.setText("");
-                    _etcollege_code.setText("");
-                    UserSession.setName("");
-                    chk_remember.setChecked(false);
-                }
-            }
-        }
-
-        // Type 4 uses the member-id store; the refill rules are the same as for the other three
-        // types.
-        if (loginId == 4) {
-            Toast.makeText(getActivity(), "Member Id", Toast.LENGTH_SHORT).show();
-            user = (UserRemeber) MainApplication.dbhelper.getRememberMemberIdFromDB();
-            if (user != null) {
-                final String password = user.getPassword1();
-                final String college_code = user.get_prn();
-                final String chk__remember = user.isRememberMe();
-                final String email_id = user.getUserName();
-                if (chk__remember.equals("true")) {
-                    _etUsername.setText(email_id);
-                    _etpassword.setText(password);
-                    _etcollege_code.setText(college_code);
-                    UserSession.setName(email_id);
-                    chk_remember.setChecked(true);
-                }
-                if (chk__remember.equals("false")) {
-                    _etUsername.setText("");
-                    _etpassword.setText("");
-                    _etcollege_code.setText("");
-                    UserSession.setName("");
-                    chk_remember.setChecked(false);
-                }
-            }
+        // The login types differ only in the toast label and the store the record is read from;
+        // the refill itself is shared by _fillFromRememberedUser.
+        switch (loginId) {
+            case 1:
+                Toast.makeText(getActivity(), "Email Id", Toast.LENGTH_SHORT).show();
+                user = (UserRemeber) MainApplication.dbhelper.getRememberEmailFromDB();
+                break;
+            case 2:
+                Toast.makeText(getActivity(), "Mobile No.", Toast.LENGTH_SHORT).show();
+                user = (UserRemeber) MainApplication.dbhelper.getRememberMobileFromDB();
+                break;
+            case 3:
+                // Type 3 reads the general user record (getUserRememberFromDB) instead of a
+                // type-specific one.
+                Toast.makeText(getActivity(), "PRN", Toast.LENGTH_SHORT).show();
+                user = (UserRemeber) MainApplication.dbhelper.getUserRememberFromDB();
+                break;
+            case 4:
+                Toast.makeText(getActivity(), "Member Id", Toast.LENGTH_SHORT).show();
+                user = (UserRemeber) MainApplication.dbhelper.getRememberMemberIdFromDB();
+                break;
+            default:
+                // Unknown ids show no toast, read nothing and leave the form and user as they are.
+                return;
+        }
+        _fillFromRememberedUser(user);
+    }
+
+    /**
+     * Applies one remember-me record to the form. If no record exists, nothing changes, so after
+     * the type toast the fields keep their current text. Must be called on the UI thread.
+     */
+    private void _fillFromRememberedUser(UserRemeber remembered) {
+        if (remembered == null) {
+            return;
+        }
+        final String password = remembered.getPassword1();
+        final String college_code = remembered.get_prn();
+        final String chk__remember = remembered.isRememberMe();
+        final String email_id = remembered.getUserName();
+        // isRememberMe is stored as text. "true" fills username, password and college code and
+        // ticks the box, "false" clears them, and any other string leaves the form untouched. For
+        // example, a record whose flag is "true" puts getUserName() into the username field and
+        // get_prn() into the college code field.
+        if (chk__remember.equals("true")) {
+            _etUsername.setText(email_id);
+            _etpassword.setText(password);
+            _etcollege_code.setText(college_code);
+            // The session name is set from the stored username before any login is attempted,
+            // and is reset to "" in the "false" branch below.
+            UserSession.setName(email_id);
+            chk_remember.setChecked(true);
+        }
+        if (chk__remember.equals("false")) {
+            _etUsername.setText("");
+            _etpassword.setText("");
+            _etcollege_code.setText("");
+            UserSession.setName("");
+            chk_remember.setChecked(false);
         }
     }
 
